When an SPP session ends, the rest of the app has no way to learn how that session went: how long the device was current, how much data was accepted from it, or whether it ended by a disconnect, a connection error or another device taking over. That makes call quality hard to judge afterwards. Let whoever creates the SPP callback optionally ask for a summary of each session, delivered exactly once when it ends. A repeated connect event for the same device must not restart the figures. Creating the callback without asking for summaries must keep working as it does now.

The callback already decides what counts as a session. A connect makes an address current only if it equals `prepareDevice`, and disconnects and connection errors clear `currentDevice` and stop the data thread only when the address equals `currentDevice`. Received data goes to `addSppDataToReceiveQueue` only when it comes from `currentDevice`. So every fact needed to describe a session passes through this class, but none of it is kept. Once `currentDevice` is set back to an empty string, nothing records when the session began or how much it carried.

BleService does hear about every state change and error, but those reports also cover addresses that never became current. A consumer that wants session figures would have to repeat the comparison with `prepareDevice`, and it would still lack the accepted byte count. This class is the right place to do the accounting, because it already applies the filters that define a session.

I add an optional constructor parameter, `onSessionEnded`, that defaults to null. BleService installs the callback with `BleServiceSppConnectionCallback()`, and that call still compiles and still gets the same SPP handling. An alternative is to pass the figures through the third argument of `notifySppConnectionStateChangedDetail`. That argument carries the error text in `onConnectionError`, so putting statistics there would mix two meanings and change what existing consumers receive.

The summary is a small data class with the address, duration, packet count, byte count, reason and error text. The reason is an enum with `DISCONNECTED`, `ERROR` and `REPLACED`. The third value is needed because a connect can assign a new `currentDevice` while an earlier session is still open. Without it, the earlier session would vanish silently or be reported as a disconnect that has not happened.

Take a device AA that equals `prepareDevice` and connects when the elapsed clock reads 1000. It sends packets of 320, 320 and 160 bytes and disconnects at 61000. Under the present lines the three packets are queued, `currentDevice` goes back to an empty string, and no figures survive. Under the new lines the same work is done, and the listener also receives AA, a duration of 60000 ms, 3 packets, 800 bytes, `DISCONNECTED` and a null error.

Now suppose AA is still open when BB becomes the prepared device and connects. Today `currentDevice` simply changes from AA to BB. With the new code, `beginSession` swaps the open record for a fresh one and reports AA as `REPLACED`. If a late disconnect for AA follows, `finishSession` finds that the open record belongs to BB and does nothing. AA is therefore reported once, and BB keeps counting.

A second connect event for AA while AA is still open should not reset anything, so `beginSession` returns early when the addresses match. A blank address needs care as well, because the existing code treats an empty `currentDevice` as no device. If a blank address ever passes the `prepareDevice` comparison, the previous session is closed but no record is opened for the blank one. Otherwise the listener could receive a summary for a device that does not exist.

The record keeps its own address instead of relying on `currentDevice` when a session ends. BleService may clear `currentDevice` itself during a deliberate disconnect, in which case a check against it would miss the end of the session. For that reason I call `finishSession` after the guarded teardown and not inside it. This assumes that the connection manager still reports a disconnect in that case, which it probably does but which still has to be checked. The error branch of `onConnectionStateChanged` gets no call, because its comment says that `currentDevice` and the data thread stay as they are, so the session is not over there.

Data and state events probably arrive on different threads, since a socket reader usually has its own. The open record and its counters are therefore touched only under `sessionLock`. The listener runs after the lock is released, so a slow listener cannot block packet counting. I open the record just before assigning `currentDevice`, so that the first packet accepted from the new device is already counted. For a replaced session this means that the listener runs before the new address becomes current, which is acceptable because the summary carries its own address.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, because a call can span a time correction and the result must never be negative. This clock also keeps running while the phone sleeps, which suits a connection that stays up with the screen off. It needs one import from the Android platform, which the file already depends on for `Log`. On a disconnect or an error, the listener runs after the teardown but before BleService is notified, so it should stay short and must not throw. The constructor comment says so.

A test should pin down one summary per session with the exact counts for the example above, and an `ERROR` summary that carries the message given to `onConnectionError`. It should also send a disconnect after that error and expect no second summary. Further cases are the replacement of AA by BB, a repeated connect that keeps the counters, and data from a device that is not current, which must not raise the byte count. Finally, constructing the callback without arguments and running the same events should leave the calls to BleService as they are today.

@@ -4,10 +4,11 @@
  * becomes currentDevice only if it equals prepareDevice. Disconnects (state 3) and connection
  * errors tear down only when the address equals currentDevice. Every state change and error is
  * then reported to BleService with a refreshed connection count, and received data is accepted
- * only from currentDevice.
+ * only from currentDevice. An optional listener receives one summary for each session that ends.
  */
 package com.peltelin.bluetooth_ble
 
+import android.os.SystemClock
 import android.util.Log
 import com.peltelin.bluetooth_spp.SppConnectionManager
 
@@ -15,7 +16,71 @@
  * BleService 的 SppConnectionCallback 实现
  * 处理所有来自 SppConnectionManager 的回调
  */
-class BleServiceSppConnectionCallback : SppConnectionManager.SppConnectionCallback {
+class BleServiceSppConnectionCallback(
+    // Called once per ended session, on the thread that delivered the event and before BleService
+    // is notified of it, so it should return quickly and must not throw.
+    private val onSessionEnded: ((SessionSummary) -> Unit)? = null,
+) : SppConnectionManager.SppConnectionCallback {
+
+    // REPLACED: another device became current while the session was still open.
+    enum class SessionEndReason { DISCONNECTED, ERROR, REPLACED }
+
+    data class SessionSummary(
+        val deviceAddress: String,
+        val durationMs: Long,
+        val packetCount: Int,
+        val byteCount: Long,
+        val reason: SessionEndReason,
+        val error: String?,
+    )
+
+    private class Session(val deviceAddress: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        var packetCount = 0
+        var byteCount = 0L
+    }
+
+    // Guards session and its counters.
+    private val sessionLock = Any()
+    private var session: Session? = null
+
+    private fun beginSession(deviceAddress: String) {
+        val replaced = synchronized(sessionLock) {
+            val previous = session
+            // A repeated connect event belongs to the session that is already open.
+            if (previous?.deviceAddress == deviceAddress) return
+            // A blank address means no device, so it gets no session.
+            session = if (deviceAddress == "") null else Session(deviceAddress)
+            previous
+        }
+        if (replaced != null) {
+            reportSession(replaced, SessionEndReason.REPLACED, null)
+        }
+    }
+
+    private fun recordReceivedData(deviceAddress: String, size: Int) {
+        synchronized(sessionLock) {
+            val current = session
+            if (current != null && current.deviceAddress == deviceAddress) {
+                current.packetCount++
+                current.byteCount += size
+            }
+        }
+    }
+
+    private fun finishSession(deviceAddress: String, reason: SessionEndReason, error: String?) {
+        val finished = synchronized(sessionLock) {
+            session?.takeIf { it.deviceAddress == deviceAddress }?.also { session = null }
+        } ?: return
+        reportSession(finished, reason, error)
+    }
+
+    private fun reportSession(ended: Session, reason: SessionEndReason, error: String?) {
+        val durationMs = SystemClock.elapsedRealtime() - ended.startedAt
+        onSessionEnded?.invoke(
+            SessionSummary(ended.deviceAddress, durationMs, ended.packetCount, ended.byteCount, reason, error)
+        )
+    }
     
     override fun onConnectionStateChanged(state: Int, deviceAddress: String) {
         Log.d(BleService.TAG, "SPP连接状态变化: $state, 设备地址: $deviceAddress")
@@ -28,6 +93,8 @@
                 BleService.checkSppConnectionCompletion(true)
                 Log.d(BleService.TAG, "SPP连接成功，启动音频合成线程")
                 if (BleService.prepareDevice == deviceAddress) {
+                    // Opened first, so that the first accepted packet is already counted.
+                    beginSession(deviceAddress)
                     BleService.currentDevice = deviceAddress
                     Log.d(BleService.TAG, "SPP连接成功，启动音频合成线程${BleService.currentDevice}")
                     BleService.startSppDataProcessThreadIfNeeded()
@@ -56,6 +123,7 @@
                     BleService.currentDevice = ""
                     BleService.stopSppDataProcessThread()
                 }
+                finishSession(deviceAddress, SessionEndReason.DISCONNECTED, null)
             }
             // An error only reports a failed completion; currentDevice and the data thread stay as
             // they are.
@@ -80,6 +148,7 @@
         // 仅接收当前设备的数据
         if(deviceAddress == BleService.currentDevice){
             BleService.addSppDataToReceiveQueue(data)
+            recordReceivedData(deviceAddress, data.size)
         }
     }
     
@@ -95,6 +164,7 @@
             BleService.currentDevice = ""
             BleService.stopSppDataProcessThread()
         }
+        finishSession(deviceAddress, SessionEndReason.ERROR, error)
         
         // 通知蓝牙服务状态变化
         BleService.notifySppConnectionStateChangedDetail(
